The word-card quiz options (loop mode, hiding the translation, the two auto-play options, the roll interval and sound) can be restored from preferences and saved back. There is no way to put them back to their defaults, though. A settings screen that offers "reset word card settings" has to restate every default itself and hope it matches the values used on restore. It would also have no idea whether the write succeeded.

The application should be able to reset these options to the same defaults that restore uses and persist them in one call. Saving should report whether the write succeeded.

Today the defaults for the word-card options exist only as literal fallbacks inside `restoreWordCardSettings`. Loop mode, hide translation and both auto-play flags fall back to false, the roll interval to 5000, and sound to true. The comment above that block spells out the same values in words. `saveWordCardSettings` writes the current `QuizOptions` state back under the same six keys and ends with `editor.commit()`, but it throws the result away because the method is `void`. The only way to get back to factory values would be to touch each option separately from outside, with the defaults copied there.

The need is a single entry point that sets the six options to their defaults and stores them. To keep "default" meaning one thing, I first lift the six fallback values into private static constants on the application class and make `restoreWordCardSettings` read its fallbacks from them. The keys stay exactly as they are, because saved data depends on them. The values stay the same as well, so the comment about missing keys stays true and restore behaves identically. The new reset method assigns the same constants to `QuizOptions` and then calls `saveWordCardSettings`, so one write path remains.

I considered clearing the preferences with `editor.clear()`, or removing the six keys so that the next restore falls back to defaults on its own. Clearing is wrong because the "PrefSettingManager" file is probably shared with other settings, and they would all be wiped. Removing keys would also leave the in-memory `QuizOptions` untouched until the next restore, so the running activity would keep showing stale values. Writing explicit default values updates memory and storage together and goes through the code that already pairs each option with its key.

For the write result, I change `saveWordCardSettings` to return the boolean from `commit()`. The existing comment already says that commit returns whether it succeeded, so passing that value on fits naturally. The one known caller, the word-card activity, calls it as a plain statement, so a `boolean` return still compiles and behaves the same there. The reset method returns the same value so a settings screen can tell the user if the reset did not stick. I keep `commit` rather than `apply` because a reset is a rare, user-triggered action. Knowing the result is worth the synchronous write, and it is what the method already does.

Example: suppose the stored values are loop mode true and a roll interval of 3000. Today restore yields loop true and interval 3000, and nothing in the class can bring them back except writing each one by hand. After the change, calling reset sets loop mode false, hide translation false, both auto-play flags false, interval 5000 and sound on in `QuizOptions`. It then writes those six values under the existing keys and returns true on a successful commit. A following `restoreWordCardSettings` reads them back as the same values. A fresh install with no keys is unchanged: restore still yields false, false, false, false, 5000, true, now from the constants.

On edge cases, reset does not depend on `initSdks` having run. It only touches `QuizOptions` and the preference file, just as `saveWordCardSettings` already does, so calling it before consent is given behaves like a save would. The constants are private, so nothing outside the class can drift from them. Callers use the reset method rather than the values.

A test should check three things. After reset, the six `QuizOptions` getters return the defaults. Reset returns true. A subsequent `restoreWordCardSettings` keeps those values. A second case should set non-default values, save them, and check that a restore reproduces them, which confirms the constant-based fallbacks did not disturb the round trip. The existing settings test already calls `initSdks` and restore, so it is a natural home.

Nothing else in the class has to change. `onCreate`, `initSdks` and the static `appContext` are untouched, and the order of initialisation stays as it is.

@@ -32,6 +32,16 @@
      * Static handle to the application context, null until onCreate runs.
      */
     public static Context appContext;
+
+    /**
+     * Word-card option defaults, used when a key is missing on restore and when resetting.
+     */
+    private static final boolean DEFAULT_LOOP_MODE = false;
+    private static final boolean DEFAULT_HIDE_TRANSLATION = false;
+    private static final boolean DEFAULT_AUTO_PLAY = false;
+    private static final boolean DEFAULT_AUTO_PLAY_EXAMPLE = false;
+    private static final int DEFAULT_ROLL_INTERVAL = 5000;
+    private static final boolean DEFAULT_SOUND_ON = true;
 
     public void initSdks() {
         DebugSwitches.isVerbose();
@@ -76,19 +86,19 @@
         if (null != preference) {
             // restoreWordCardSettings and saveWordCardSettings must keep the same key-to-option
             // pairs so values round-trip.
-            QuizOptions.getInstance().setLoopMode(preference.getBoolean("PreKey_wordCardIsRepeat", false));
-            QuizOptions.getInstance().setHideTranslation(preference.getBoolean("PreKey_wordCardHideTranslation", false));
-            QuizOptions.getInstance().setAutoPlay(preference.getBoolean("PreKey_wordCardautoPronounce", false));
-            QuizOptions.getInstance().setAutoPlayExample(preference.getBoolean("PreKey_wordCardautoPronounceEx", false));
-            QuizOptions.getInstance().setRollInterval(preference.getInt("PreKey_wordCardPlayInterval", 5000));
-            QuizOptions.getInstance().setSoundOn(preference.getBoolean("PreKey_seOn", true));
+            QuizOptions.getInstance().setLoopMode(preference.getBoolean("PreKey_wordCardIsRepeat", DEFAULT_LOOP_MODE));
+            QuizOptions.getInstance().setHideTranslation(preference.getBoolean("PreKey_wordCardHideTranslation", DEFAULT_HIDE_TRANSLATION));
+            QuizOptions.getInstance().setAutoPlay(preference.getBoolean("PreKey_wordCardautoPronounce", DEFAULT_AUTO_PLAY));
+            QuizOptions.getInstance().setAutoPlayExample(preference.getBoolean("PreKey_wordCardautoPronounceEx", DEFAULT_AUTO_PLAY_EXAMPLE));
+            QuizOptions.getInstance().setRollInterval(preference.getInt("PreKey_wordCardPlayInterval", DEFAULT_ROLL_INTERVAL));
+            QuizOptions.getInstance().setSoundOn(preference.getBoolean("PreKey_seOn", DEFAULT_SOUND_ON));
 
         } else {
             DebugLog.logDebug("no setting shared Preference");
         }
     }
 
-    public void saveWordCardSettings() {
+    public boolean saveWordCardSettings() {
         SharedPreferences preference = getSharedPreferences(
                 "PrefSettingManager", MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -101,7 +111,23 @@
 
         // commit writes synchronously on the calling thread and returns whether it succeeded,
         // unlike apply.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Puts the word-card quiz options back to their defaults and stores them under the usual
+     * keys, so a later restoreWordCardSettings gives the same values. Other settings in the
+     * preference file are left alone. Returns whether the write succeeded.
+     */
+    public boolean resetWordCardSettings() {
+        QuizOptions options = QuizOptions.getInstance();
+        options.setLoopMode(DEFAULT_LOOP_MODE);
+        options.setHideTranslation(DEFAULT_HIDE_TRANSLATION);
+        options.setAutoPlay(DEFAULT_AUTO_PLAY);
+        options.setAutoPlayExample(DEFAULT_AUTO_PLAY_EXAMPLE);
+        options.setRollInterval(DEFAULT_ROLL_INTERVAL);
+        options.setSoundOn(DEFAULT_SOUND_ON);
+        return saveWordCardSettings();
     }
 
     @Override
